The settings binding takes its thirteen views by position and stores whatever it is given. A subclass can hand it a view from outside the inflated layout, or the same view for two fields (for example one TextView as both tvAmPm and tvTime). Nothing catches this: the fields quietly alias or point at a detached view, and the screen misbehaves much later, far from the cause. Construction should fail at once with a message that names the field or fields involved. A correctly wired subclass must keep working exactly as it does now.

The constructor of SettingBinding passes the binding component, root and local field count to ViewDataBinding. It then assigns its thirteen arguments to the public final fields, one for one. It never looks at the values. The existing comment admits the main hazard: neighbouring parameters share a type, so a caller can swap arguments and the code still compiles. Nine TextViews in a row, plus two BPImageViewRipple views, leave a lot of room for a subclass to pass the wrong view.

Not every mistake is detectable here. A plain swap of two distinct TextViews that both belong to the layout looks identical to a correct call, so this class cannot reject it. Two other mistakes can be caught. The first is passing the same view object for two fields. This happens easily when a findViewById line or a bindings array index is copied and not updated. The second is passing a view that does not sit under the _root given to super, for example one found in a different layout or an activity's own hierarchy. In both cases the class today builds a binding that is internally inconsistent and says nothing.

Take the aliasing case with concrete values. A subclass passes the same TextView as both tvAmPm (the fifth view parameter) and tvTime (the eleventh). Today both fields hold one object, so writing "PM" into tvAmPm overwrites the time shown in tvTime, and the real AM/PM view never changes. With the check in place, construction throws IllegalArgumentException with the message "tvAmPm and tvTime are bound to the same view". The earlier field comes first because the comparison runs each view against the ones before it. For a view outside the layout, for instance a tvTitle taken from the host activity, the message becomes "tvTitle is not inside the root view of this binding".

I want the check to run in this base class and not in SettingBindingImpl, because this class owns the fixed order. It can name every field in that order, and any future subclass gets the same protection. The check runs after super and after the field assignments. That way the fields are set exactly as before, and the only new behaviour is the exception for an inconsistent set. I keep a static array of the field names in the same order as the parameters, pass the views in that order, and report by index. This avoids reflection, which would be slower on every inflation and fragile against renaming. Keeping the two arrays in matching order is the one thing a future parameter change must remember.

For the containment test I walk getParent from each view until it reaches _root or runs out of parents. The view itself counts as inside when it is the root, so a subclass whose adFrameLayout happens to be the layout root still passes. getParent returns a ViewParent, not a View, so I need an import of android.view.ViewParent. The loop compares references only, which is cheap: the layout is shallow, and the work happens once per binding.

Null arguments need a decision. The parameters are annotated @NonNull, but the annotation is not enforced. I do not want this change to become a null guard, or to turn a null that some configuration might pass today into a new exception. So null entries are skipped by both checks and keep exactly the behaviour they have now. A null root would make every non-null view fail containment. ViewDataBinding already depends on a real root, so a correct subclass is unaffected.

The duplicate check is quadratic in the number of views, but with thirteen entries that is at most seventy-eight reference comparisons. An IdentityHashMap would add a collection and an import for no practical gain. Equality must be by identity and not equals, and View does not override equals, so == expresses the intent directly.

Callers notice one thing: a subclass that currently passes a duplicated or foreign view now fails at construction with IllegalArgumentException and does not limp along. A subclass that passes thirteen distinct views from its own layout builds the same binding as before, with the same field values. getViewModel, setViewModel and mViewModel are untouched, so the Kotlin property access used by the fragment through HiltFragment<SettingBinding> still works. SettingBindingImpl's setViewModel override is unaffected.

Two comments have to change. The class comment should say the constructor rejects views outside the layout and views passed twice. The constructor comment currently says only that swapped arguments compile and bind the wrong views. That stays true for swaps between distinct in-layout views, but it should now also state what gets rejected and with which exception.

A test should build a small root ViewGroup holding thirteen distinct children of the right types and construct a minimal subclass; this must succeed with every field pointing at its argument. One case should pass the same TextView for tvAmPm and tvTime and expect the exact message above. Another should pass a TextView with no parent as tvTitle and expect the "not inside the root view" message. A further case should pass the root itself as adFrameLayout and expect success, and another should pass null for one view and confirm nothing is thrown.

@@ -2,11 +2,13 @@
  * Holds the views of a settings layout and its SettingViewModel in a ViewDataBinding that a
  * subclass completes. The subclass finds the views, passes them to the constructor in a fixed
  * order, and implements setViewModel. Callers read the view model through getViewModel or the
- * public field.
+ * public field. The constructor rejects a view that lies outside the root or that is passed for
+ * two different fields.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,9 @@
     /**
      * Thirteen views come in by position, nine of them TextViews and two of them BPImageViewRipple
      * views. Because neighbouring parameters share a type, arguments swapped by a caller still
-     * compile and bind the wrong views.
+     * compile and bind the wrong views. A view that is not the root or inside it, or one view
+     * passed for two fields, is rejected with an IllegalArgumentException naming the fields.
+     * Null views are not checked.
      */
     public SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout adFrameLayout, ConstraintLayout layoutPrepare,
@@ -79,6 +83,11 @@
         this.tvTime = tvTime;
         this.tvPrepareValue = tvPrepareValue;
         this.tvTitle = tvTitle;
+        requireBoundViews(_root, new View[] {
+            adFrameLayout, layoutPrepare, ivSwitchAutoPause, ivSwitchReminder, tvAmPm,
+            tvAutoPause, tvDesAutoPause, tvDesPrepare, tvPrepare, tvReminder, tvTime,
+            tvPrepareValue, tvTitle
+        });
     }
 
     /** With setViewModel, lets Kotlin callers write binding.viewModel = ... (it needs both accessors). */
@@ -90,4 +99,49 @@
      * A subclass implements this and decides how a new view model reaches the views.
      */
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
+
+    /** Field names in the same order as the view parameters of the constructor. */
+    private static final String[] VIEW_NAMES = {
+        "adFrameLayout", "layoutPrepare", "ivSwitchAutoPause", "ivSwitchReminder", "tvAmPm",
+        "tvAutoPause", "tvDesAutoPause", "tvDesPrepare", "tvPrepare", "tvReminder", "tvTime",
+        "tvPrepareValue", "tvTitle"
+    };
+
+    /**
+     * Throws if a view lies outside root or is passed for two different fields. Null entries are
+     * skipped.
+     */
+    private static void requireBoundViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException(
+                    VIEW_NAMES[i] + " is not inside the root view of this binding");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                        VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    /** True if view is root itself or one of its descendants. */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
